On the invite list, only the small checkbox reacts to a tap. Tapping a member's name, avatar or bio does nothing, which is easy to miss on a phone. Rows that offer an invite checkbox should toggle it when tapped anywhere. Rows showing a status label, or marked non-clickable, should stay inert.

Today getView builds one anonymous View.OnClickListener and hands it only to holder.checkBox. That listener toggles the member's checked flag and moves the member between invitedMembers and notInvitedMembers. It also adjusts invitedCount, enables the save item and refreshes the adapter. The row itself never gets a listener. The disebleClick branch clears the row-level listener anyway, which suggests the row was meant to be a touch target. Right now the only thing that responds is the box.

I want to reuse the same listener for the row rather than write a second toggle routine. The listener already finds its checkbox with view.findViewById(R.id.chkInvite). When the view is the checkbox, findViewById matches the view itself. When the view is the inflated row, it finds the checkbox inside. So one listener works for both. I can keep it in a final local, assign it to the checkbox as before, and assign it to convertView as well. Copying the body into a row listener would split the toggle and counting logic into two places that could drift apart.

The row listener must only go on rows where the checkbox can be used. Members with isJoin == 1, isInvite == 1 or isBanned have their checkbox set to GONE and show a status label. I repeat that same condition and skip the row listener for them. Members with disebleClick already reach the block that sets convertView's listener to null, so they stay inert with no extra code. That block comes after the new assignment, which is the right order. I also adjust its comment to say it clears the listener set above. A test should cover three things. Tapping a plain row once adds one invited member and raises invitedCount by one, and tapping again undoes it. Status rows and disebleClick rows should not change any list on a row tap.

Example: take a member with isJoin 0, isInvite 0, isBanned false and disebleClick false. Today, tapping their name does nothing. With the change, the tap checks the box, adds them to invitedMembers and raises invitedCount by one. Now take a member with isInvite 1. Today, their row shows the invited label and a tap does nothing. With the change, it still does nothing.

@@ -119,7 +119,7 @@
 
         // The box reflects the member's own checked flag, the same flag the click handler toggles.
         holder.checkBox.setChecked(member.isChecked());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -167,10 +167,18 @@
                 activity.adapter.notifyDataSetChanged();
 
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+
+        // Rows that still offer the checkbox also toggle when tapped anywhere, so the whole row is
+        // a touch target and not only the small box. Rows showing a status label stay inert.
+        boolean hasStatus = member.isJoin == 1 || member.isInvite == 1 || member.isBanned;
+        if (!hasStatus) {
+            convertView.setOnClickListener(toggleListener);
+        }
 
         // INVISIBLE keeps the checkbox's space in the layout, so these rows line up with clickable
-        // ones. The row-level click listener is also cleared.
+        // ones. The row-level click listener set above is also cleared.
         if(member.disebleClick){
             holder.checkBox.setVisibility(View.INVISIBLE);
             convertView.setOnClickListener(null);
